When the primary-row lookup fails, the whole library load fails with it, even though the server's views have loaded and could be shown. The primary row is only one row among several. A load should carry on without it and still show the remaining rows. The lookup error should surface as a load error only when there is nothing else to display. Cancellation must behave as it does now.

The lookup runs in a bare `async { EmbyLookupTask(viewModel, embyClient) }`, so any exception it throws does damage in two ways. `deferredItems.await()` rethrows it, which skips `ListUpdater`, the `rows` check and the second `publishContinueWatching`. Unless the receiver scope is a supervisor, the failed `async` also cancels its parent, and the view jobs with it, possibly while the views request is still in `retryWithBackoff`. One optional row therefore decides the fate of all the others.

Wrapping only the `await()` in a try block is tempting, but it is not enough. An `async` that completes exceptionally cancels a regular parent scope whether or not anybody catches the exception at `await()`. The failure has to be contained inside the `async` body, so I use `runCatching` there and let the deferred carry a `Result`. Putting the lookup under `retryWithBackoff`, as the views request is, would make failures rarer, but a final failure would still take the load down. Retrying is a separate decision that I leave alone.

`runCatching` catches every `Throwable`, which is too broad here. A `CancellationException` must keep propagating, and an `Error` such as `OutOfMemoryError` should not be treated as a missing row. The `onFailure` block rethrows both, so only ordinary exceptions become a stored failure. Because such a failure may no longer reach the user, I log its class name through `HMLog.d`. I leave out the exception message, since it may contain request details.

The empty case needs care. If the lookup fails and `rows` is empty, going straight to `ContentLayoutState.INSTANCE` would present a failure as an ordinary empty result. Calling `lookup.getOrThrow()` first rethrows the stored exception, which should end in the function's general error handling, as a failed `await()` does in a supervisor scope. For a successful lookup, that call does nothing and the state is set as before. The `isCurrentLoad` check still comes directly after `await()`, so a superseded load returns before it looks at the result. The comment above the `rows` check has to describe the new outcomes as well.

Take a server with three views whose rows are built, and a lookup that throws an `IOException`. Today `await()` throws and continue-watching is not republished. With the new lines, `onSuccess` is skipped, `rows` is not empty, and the load goes on to `publishContinueWatching(loadId)`. With no views and the same `IOException`, the exception is still thrown, now from `getOrThrow()`. Tests should pin down both cases. They should also check that a successful lookup still reaches `ListUpdater` through `runIfCurrent`, and that a `CancellationException` from the lookup is never turned into a skipped row. The first case should run in a regular scope rather than a supervisor, because only there does a failing `async` cancel the view jobs.

@@ -26,7 +26,19 @@
     requestId: Long,
 ) {
     try {
-        val deferredItems = async { EmbyLookupTask(viewModel, embyClient) }
+        // The primary row is optional, so a failed lookup is kept as a result. Thrown out of async,
+        // it could cancel this scope and every view job with it.
+        val deferredItems = async {
+            runCatching { EmbyLookupTask(viewModel, embyClient) }
+                .onFailure { error ->
+                    // Cancellation and fatal errors still propagate.
+                    if (error is CancellationException || error !is Exception) throw error
+                    HMLog.d(
+                        "MediaServerContentViewModel",
+                        "Primary row lookup failed: ${error.javaClass.simpleName}",
+                    )
+                }
+        }
         val views = retryWithBackoff(initialDelayMs = 600) { IoLoadLambda(embyClient) }
         // A newer load may have started during the retries; returning here still runs the finally
         // block.
@@ -45,15 +57,19 @@
             launch { PagedLoadLambda(viewModel, view, embyClient, limiter, section, loadId, kind) }
         }
 
-        val primaryRow = deferredItems.await()
+        val lookup = deferredItems.await()
         if (!viewModel.isCurrentLoad(loadId)) return
-        viewModel.tramplingClock.runIfCurrent(requestId) {
-            ListUpdater(primaryRow, viewModel, embyClient)
+        lookup.onSuccess { primaryRow ->
+            viewModel.tramplingClock.runIfCurrent(requestId) {
+                ListUpdater(primaryRow, viewModel, embyClient)
+            }
         }
 
-        // With no rows the state is set and the view jobs are not joined; otherwise
-        // continue-watching is republished after the primary row and all view jobs are awaited.
+        // With no rows the view jobs are not joined: a failed lookup becomes the error of the whole
+        // load, and after a successful one the state is set. Otherwise continue-watching is
+        // republished and all view jobs are awaited, with or without the primary row.
         if (viewModel.rows.isEmpty()) {
+            lookup.getOrThrow()
             viewModel.state.value = ContentLayoutState.INSTANCE
             return
         } else {
